Dropping or pasting a project-tree node can still run an import that the responsible importer objects to. The import is only refused if the acceptance check happened to run first, on the same project state. An import the importer objects to should never be carried out; the drop should report that nothing was inserted.

Today importAt unpacks the ProjectNodeTransport and builds the same ImportOperation as canImportAt. It asks findResponsibleImporter for an importer and calls performImport straight away. objectionAgainst is only consulted in canImportAt. The code's own comment says importAt relies on canImportAt having accepted the same operation before the drop. That reliance is weak in two ways. The project can change between the drag-over check and the actual drop, for example through an edit in another view. And a paste path probably reaches importAt without a fresh canImportAt for exactly this target. In both cases an importer whose objectionAgainst now returns a reason still has performImport run on it.

The fix is to ask the found importer for its objection again inside importAt, right before performImport. If the answer is non-null, importAt refuses. I return false rather than throwing, because the TransferImport contract already uses false for "element not inserted", and the surrounding catch turns other failures into false as well. I keep the AssertionError for a missing importer. No importer at all means canImportAt could not have accepted this operation, or was not called first, which is a programming error. An objection is an ordinary, state-dependent outcome. The refusal is logged at fine, with the same decode(action) and dragBo -> destBo text that canImportAt logs, so the two decisions can be compared in the log.

Take a drop where the chosen importer's objectionAgainst returns a non-null reason for op. Under the present lines, performImport(op) runs and importAt returns true. Under the new lines, nothing is performed and importAt returns false. If objectionAgainst returns null, behaviour is unchanged: performImport runs and true is returned unless it throws. The file header and the inline comment both describe importAt as skipping the objection check, so both have to be rewritten.

A test should pin down one case: an importer that is responsible for an operation but objects to it makes importAt return false without performImport being invoked. A second case should check that a non-objecting importer is still performed exactly once.

@@ -3,8 +3,8 @@
  * and importAt both read the ProjectNodeTransport from PTN_FLAVOR. They build an ImportOperation
  * from the dragged object, the target node's object and the action, then pick the first Import in
  * a fixed ordered list that claims it. canImportAt asks that importer for an objection. importAt
- * performs the import directly, so it expects canImportAt to have accepted the same operation
- * first.
+ * asks the same importer again and refuses with false when it now objects, because the project
+ * may have changed since canImportAt accepted the operation, or canImportAt may not have run.
  */
 package alma.obsprep.ot.project.transfer;
 
@@ -133,14 +133,23 @@
 			BusinessObject dragBo = (BusinessObject) pnt.node.getUserObject();
 			Import.ImportOperation op = new Import.ImportOperation(dragBo, destBo, action);
 
-			// There is no objection check here; importAt relies on canImportAt having accepted the
-			// same operation before the drop.
+			// A missing importer means canImportAt could not have accepted this operation.
 			Import imp = findResponsibleImporter(op);
 			// AssertionError is an Error, not an Exception, so the catch below does not take it
 			// and it propagates to the caller.
 			if (imp == null)
 				throw new AssertionError(
 						"How could canImportAt return 'yes'? Or was it not called before calling importAt?");
+
+			// The objection is asked again because the project may have changed since canImportAt
+			// accepted the drag, or importAt may be called without it; an importer that now
+			// objects must not perform the import.
+			String objection = imp.objectionAgainst(op);
+			if (objection != null) {
+				logger.fine("import refused because " + objection + ": "
+						+ ProjectTreeTransferHandler.decode(action) + " " + op.dragBo + " -> " + op.destBo);
+				return false;
+			}
 
 			imp.performImport(op);
 
